When a transactional plain action fails with a PostgreSQL serialization failure, the processor reruns it at once. The transactions that just conflicted are likely to collide again, so the retry budget can run out while the conflict is still live. Each retry also deepens the call stack, because the processor calls itself again.

Retries should wait a short, randomized pause that grows with each failed attempt, and they should run without stack growth. If the thread is interrupted during the wait, the processor should give up and throw the failure as it does when no retry is allowed.

Today the transactional doProcess takes a retry counter. Each call opens a fresh DataConnection, raises the isolation level, runs the action and commits when auto-commit was on. When an SQLException or an InternalErrorException surfaces, it sets rollback, and the finally block rolls back and closes the connection. If checkIfRetry accepts the failure, the catch block swallows it and execution falls through to the tail, which calls doProcess again with retry + 1. checkIfRetry accepts only a PSQLException with the serialization-failure state, only for a source that is not a ReusableDataSource, and only while retry < MAX_RETRIES. MAX_RETRIES is 5, so at most six runs happen.

The weakness is in the timing of that tail call. A serialization failure means another transaction touched the same rows at the same moment. The recursive call starts a new attempt the instant the failed one is cleaned up. If the other side is also retrying, or a burst of similar actions is running, the attempts line up again. Six tightly packed tries can all fail within a few milliseconds, and the caller then gets an InternalErrorException even though the conflict would have cleared after a short wait. The recursion also adds a stack frame per retry. The tail comment admits this, and it holds the failed attempt's frame alive while the next one runs.

I want two things together. Attempts should run in a loop in one frame. Between a failed attempt and the next one there should be a pause whose ceiling doubles with each failure and whose actual length is random. The jitter matters as much as the growth: two transactions that both back off by exactly the same amount would collide again.

The simplest loop would keep the current method and have it return some marker instead of recursing, but a generic method returning T has no clean way to say "retry". I split the method instead. The body becomes doAttempt, which does one attempt exactly as now. A new doProcess(dataSource, action), without the counter, loops over attempts. To tell the loop that an attempt ended in a conflict checkIfRetry accepts, doAttempt throws a private checked exception, RetryableConflict, from the catch blocks where the current code swallows the failure. The loop catches it, pauses, increments retry and goes round again.

RetryableConflict carries the InternalErrorException that the caller would have received had no retry been allowed. For the SQLException branch that is new InternalErrorException(e), the same object the non-retry path throws. For the InternalErrorException branch it is the caught exception itself. If the pause is interrupted, the loop throws exactly that. The caller then sees the same exception type and cause it would see for a non-retryable failure, and the thread's interrupt flag is restored so higher layers notice the interruption.

Because the signal is thrown from the catch blocks, the finally block still runs before the loop sees it. The connection is rolled back and closed before the pause starts, so no connection or lock is held while sleeping. The finally's own behaviour is unchanged. If the rollback throws an SQLException, the InternalErrorException from the finally replaces whatever was in flight, including RetryableConflict, so a failed rollback still skips the retry as its comment says.

With the recursion gone, the tail of doAttempt disappears entirely. The try block always returns or throws, and every catch block ends in a throw, so the try statement cannot complete normally. The method needs no trailing return, and the compiler accepts that. I delete the comment that described the stack growth rather than leaving it false.

For the pause I use ThreadLocalRandom from the standard library, which needs a new import. The ceiling is RETRY_BASE_DELAY_MILLIS shifted left by retry and capped at RETRY_MAX_DELAY_MILLIS. The pause is drawn from the upper half of that ceiling, so it never collapses to zero but still spreads competing transactions apart. I cap the shift at 16 so that a future increase of MAX_RETRIES cannot wrap the shift into a negative or tiny value; the millisecond cap would apply long before that anyway.

With a base of 20 and a cap of 1000, the first failure (retry 0) gives a ceiling of 20 and a pause between 10 and 20 ms. retry 4, the last value checkIfRetry still accepts, gives a ceiling of 320 and a pause between 160 and 320 ms. The worst-case total waiting over five retries is 620 ms.

Take two concurrent increments of the same row where one hits state 40001. Today the loser reruns immediately; if it collides again five more times, the caller gets InternalErrorException around the PSQLException after six near-simultaneous runs. With the change, the loser waits 10 to 20 ms and then longer each time, which in the common case is enough for the winner to commit. A sixth failure still ends the same way, because checkIfRetry rejects retry 5 and the failure is thrown directly from doAttempt.

Several things stay as they are. Non-serialization SQLExceptions, InternalErrorExceptions without a retryable PSQLException cause, RuntimeExceptions and Errors all propagate on the first attempt without any pause. ReusableDataSource sources are still never retried, since checkIfRetry is untouched. The public process overloads keep their signatures, so the lambda and anonymous-class call sites across the program compile unchanged.

The timing recorded by registerTime now includes the pauses, since they happen inside the one doProcess call that process times. That is the honest cost of the action as the caller experiences it, and I note it in the comment at the call site, which previously talked about the starting retry count. The file header also says the action reruns recursively; I change it to describe a fresh connection after a randomized, growing pause.

One edge case is a thread that is already interrupted when a retry is due. Thread.sleep throws at once, pauseBeforeRetry returns false, and the loop throws the stored failure without another attempt. I think that is correct: an interrupted worker should not start a new database transaction. Another is that RetryableConflict is private and checked. It can never escape process, because the only method that catches it is the only caller of doAttempt.

A test should pin down several behaviours. A conflict that clears on the second attempt still returns the action's result. An action that always fails with 40001 runs exactly six times and then throws InternalErrorException with the PSQLException as cause. The existing two-thread increment test still finishes with both futures succeeding. An interrupted caller stops after the first conflict with the interrupt flag set, and the connection from each failed attempt is closed before the next one opens.

@@ -4,8 +4,9 @@
  * opened connection, which is closed afterwards unless the source is a ReusableDataSource.
  * Transactional actions run with isolation raised to at least repeatable read and, when
  * auto-commit was on, inside an explicit commit. A failed transactional attempt is rolled back and
- * its connection closed, and PostgreSQL serialization failures rerun the whole action recursively,
- * up to MAX_RETRIES more times.
+ * its connection closed, and PostgreSQL serialization failures rerun the whole action on a new
+ * connection after a randomized pause that grows with every failure, up to MAX_RETRIES more
+ * times. Attempts run in a loop, so retries do not deepen the stack.
  */
 package com.cynoro.util.sql;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,13 @@
      */
     private static boolean measureTimes = false;
 	private static int MAX_RETRIES = 5;
+	/**
+	 * Pause before a retry: the ceiling starts at RETRY_BASE_DELAY_MILLIS, doubles with every
+	 * failed attempt and never exceeds RETRY_MAX_DELAY_MILLIS; the actual pause is drawn at random
+	 * from the upper half of that ceiling so that conflicting transactions drift apart.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 20;
+	private static final long RETRY_MAX_DELAY_MILLIS = 1000;
 
 	static { 
 		try {
@@ -105,8 +114,8 @@
 		Date d2 = null;
 		try {
 			d1 = initDate();
-			// The retry count starts at 0 for the first attempt.
-			T result = doProcess(dataSource, action, 0);
+			// Retries and the pauses between them are timed as part of this one run.
+			T result = doProcess(dataSource, action);
 			d2 = initDate();
 			registerTime(action.getClass().getCanonicalName(), d1, d2, false);
 			return result;
@@ -141,11 +150,36 @@
 	
 	
 	/**
+	 * Runs attempts one after another in this frame, so retries add no stack depth. An attempt
+	 * that ends in a retryable conflict has already been rolled back and its connection closed
+	 * before the pause begins.
+	 */
+	private static final <T> T doProcess(DataSource dataSource, TransactionalPlainAction<T> action)
+	throws ModelException, InternalErrorException
+	{
+		int retry = 0;
+		while (true) {
+			try {
+				return doAttempt(dataSource, action, retry);
+			}
+			catch (RetryableConflict e) {
+				if (!pauseBeforeRetry(retry)) {
+					// Interrupted while waiting: the failure is thrown as it would have been
+					// without a retry, and the interrupt stays set for the caller.
+					throw e.getFailure();
+				}
+				retry++;
+			}
+		}
+	}
+	
+	/**
 	 * Each attempt opens a new connection through a new DataConnection; retry counts the attempts
-	 * already made.
+	 * already made. A failure that checkIfRetry accepts is thrown as RetryableConflict once this
+	 * attempt has been cleaned up.
 	 */
-	private static final <T> T doProcess(DataSource dataSource, TransactionalPlainAction<T> action, int retry) 
-	throws ModelException, InternalErrorException
+	private static final <T> T doAttempt(DataSource dataSource, TransactionalPlainAction<T> action, int retry) 
+	throws ModelException, InternalErrorException, RetryableConflict
 	{
 		Connection	connection = null;
 		boolean		rollback = false;
@@ -190,20 +224,23 @@
 			// SQLState 40001 is a serialization failure, so the whole action reruns on a new
 			// connection, after the finally below has rolled this attempt back and closed it.
 			rollback = true;
+			InternalErrorException failure = new InternalErrorException(e);
 			// Retry happens only for a PSQLException that checkIfRetry accepts; every other
 			// SQLException is wrapped and thrown after the finally runs.
-			if (!(e instanceof PSQLException && checkIfRetry((PSQLException)e, dataSource, retry))) {
-				throw new InternalErrorException(e);
-			}
+			if (e instanceof PSQLException && checkIfRetry((PSQLException)e, dataSource, retry)) {
+				throw new RetryableConflict(failure);
+			}
+			throw failure;
         }
         catch (InternalErrorException e) {
 			rollback = true;
 			// The action may have wrapped the driver exception itself, so the encapsulated cause
 			// is checked the same way.
-			if (!(e.getEncapsulatedException() instanceof PSQLException && 
-					checkIfRetry((PSQLException)e.getEncapsulatedException(), dataSource, retry))) {
-				throw e;
-			}
+			if (e.getEncapsulatedException() instanceof PSQLException && 
+					checkIfRetry((PSQLException)e.getEncapsulatedException(), dataSource, retry)) {
+				throw new RetryableConflict(e);
+			}
+			throw e;
         }
 		catch (RuntimeException e) {
 			// Runtime exceptions and errors propagate unchanged but still mark the attempt for
@@ -241,9 +278,6 @@
 				throw new InternalErrorException(e);
 			}
         }
-		// Reached only when a catch swallowed a retryable failure. checkIfRetry rejects retry 5,
-		// so attempts with retry 0 to 5 make at most six runs, each adding a stack frame.
-		return doProcess(dataSource,action,retry + 1);
     }
     
     /**
@@ -260,6 +294,42 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt after the one counted by retry failed. Returns false when
+     * the thread is interrupted, restoring the interrupt flag so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+		int shift = Math.min(retry, 16);
+		long ceiling = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << shift);
+		long delay = ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+    
+    /**
+     * Signals that an attempt failed with a conflict checkIfRetry accepts. It carries the
+     * exception the caller receives if no further attempt is made.
+     */
+    private static final class RetryableConflict extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final InternalErrorException failure;
+        
+        RetryableConflict(InternalErrorException failure) {
+            this.failure = failure;
+        }
+        
+        InternalErrorException getFailure() {
+            return failure;
+        }
+    }
+    
     private static boolean checkIfRetry(PSQLException e, DataSource dataSource, int retry) {
 		if (dataSource instanceof ReusableDataSource)
 			return false;
